Messages sent through a fragment's handler reach its event handling the moment they arrive, even when the fragment is paused. A handler that then changes the screen can act at a time when the platform refuses it, and each subclass has to guard against that alone. Let a subclass choose, message by message, which ones wait until the fragment is resumed. Waiting messages should arrive in their original order once resuming is done, be cancellable by their code, and be dropped on detach. Fragments that choose nothing must behave as today.

Today the handler in this base class does one thing with a message: handleMessage calls the superclass and then passes the message straight to APPOnHandlerEvent. Nothing in that path looks at the state of the fragment. The Looper keeps running while a screen is covered or sent to the background, so a message sent or delayed earlier is handled at whatever moment it comes up, paused or not.

That matters because of what such handling usually does. A fragment transaction committed after the activity has saved its state throws IllegalStateException on Android, and a dialog or prompt raised on a covered screen is easily missed. FragmentCallConfrim sends itself an empty message when recognition succeeds, and FragmentLogin overrides APPOnHandlerEvent, so the hook is in real use. Whether either of them changes screens from it still has to be checked, but the base class offers them no help if they do.

The base class is the right place for this. It owns the handler, which is private and reachable only through getmHandler, and it already overrides onResume and onDetach. A subclass that wants to wait would have to keep its own flag and its own list, and copy messages correctly, which is easy to get wrong.

I want the choice to be made per message, not per fragment. A progress update or a state change may be harmless while paused, whereas a message that opens another screen is not. So I add an overridable hook, APPIsHoldHandlerEvent, next to APPOnHandlerEvent and in the same naming style, which receives the message and answers whether it should wait. It returns false by default, so a subclass that does not override it gets each message at the same moment as now.

A boolean setter would be slightly shorter, but it forces all messages of a fragment into one mode and adds state that somebody has to set at the right time. Holding everything by default would be worse still: existing subclasses may count on handling messages in the background, and they would silently change behaviour.

For the state I keep a small flag, mEventReady, set in onResume and cleared in onPause, rather than asking the platform's isResumed. The flag changes exactly where the waiting messages are released, so there is no question of which value the platform reports in the middle of a lifecycle callback. It starts as false, which means a chosen message that arrives before the first resume waits as well. That is what a subclass asking for a resumed screen would expect.

Storing the message needs care. The Looper recycles a Message once handleMessage returns, so keeping the reference itself would leave me with an object that has been wiped and possibly reused for something else. Message.obtain(msg) makes a copy carrying what, arg1, arg2, obj and the data bundle, and that copy is what goes in the list.

Release must not call APPOnHandlerEvent directly from onResume. The base onResume normally runs as the first statement of a subclass's own onResume, so a direct call would hand out messages before the subclass has finished its part; FragmentCallLog, for one, has its own onResume. Sending the copies back through the handler means they are handled on a later turn of the Looper, after the whole resume callback has returned, assuming the fragment is built on the main thread as fragments normally are.

Order is the next trap. Take messages 7 and 8 that waited, and a message 9 already sitting in the queue when the fragment resumes. A plain sendMessage for the held copies would give 9, 7, 8. Walking the list from the end and using sendMessageAtFrontOfQueue for each gives 7, 8, 9, which is the order in which they came. If the fragment is paused again before they are handled, they simply pass through the same check and wait once more in the same order.

To put concrete values on the main case: a subclass answers true for what 7, the fragment is paused, and a message with what 7 and arg1 3 comes up. With the present lines APPOnHandlerEvent runs immediately with 7 and 3 while the fragment is paused. With the new ones nothing runs until the resume, and then APPOnHandlerEvent receives 7 and 3 once. If the subclass answers false, or does not override the hook, the call happens at once in both versions.

Holding introduces one gap I have to close. A subclass that changes its mind would call removeMessages on the handler, but that only reaches the queue, not my list, so a cancelled message could still turn up after resume. I therefore add cancelHandlerEvent, which removes a given what from both. Existing calls on the handler keep working for messages that are still queued; only a subclass that opts into waiting needs the new method.

On detach the list is cleared alongside the two listeners. The copies may carry an obj that refers to the old activity, and they were meant for that showing of the screen. A chosen message that arrives after detach is held like one that arrives before the first resume, and it goes away with the fragment or is delivered if the same instance is shown again. I accept that rather than add another state. Going onto the back stack is only a pause and a destroyed view, not a detach, so messages survive it.

Two limits are worth stating in the comments or keeping in mind. If a subclass holds 7 but not 8, then 8 can overtake 7, because that is what the subclass asked for. Runnables posted to the handler never pass through handleMessage, so they run as they do now. I also put no cap on the list; a subclass that holds a message sent many times a second would collect all of them, and the per-message choice is the means to avoid it.

A test should use a small concrete subclass that records the what values it receives and drain the main Looper between steps. It should pin down that an unchosen message is delivered while paused, that chosen ones arrive only after resume, with their arguments and in order ahead of one already queued, that none is delivered from inside onResume, that a cancelled code does not appear, and that detaching empties the list. The class comment and the handler comment both describe delivery, so I bring them in line with the new behaviour.

@@ -2,7 +2,9 @@
  * Abstract base for the app's fragments. On attach it takes the host activity as
  * OnFragmentInteractionListener, which is required, and optionally as OnRemoteServiceListener and
  * NavigationDrawerCallbacks. It also provides a Handler that forwards messages to the overridable
- * APPOnHandlerEvent hook, empty defaults for the other APP hooks, a side-menu state refresh on
+ * APPOnHandlerEvent hook, at once or, for the messages a subclass picks through
+ * APPIsHoldHandlerEvent, only while the fragment is resumed. There are also
+ * empty defaults for the other APP hooks, a side-menu state refresh on
  * activity creation and resume, a notification beep, and version-dependent color and drawable
  * lookups. The one-argument getColor and getDrawable use mContext, which is only set in
  * onActivityCreated or through setContext, so they must not run earlier.
@@ -27,6 +29,9 @@
 import com.teltatra.javataxi.hanok.inter.NavigationDrawerCallbacks;
 import com.teltatra.javataxi.hanok.libaidlservice.crayon.aidl.OnRemoteServiceListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 import util.Logging;
 
 /**
@@ -44,12 +49,29 @@
     }
 
     /**
+     * True between onResume and onPause; only then are messages that a subclass wants held
+     * passed on.
+     */
+    private boolean mEventReady = false;
+
+    /**
+     * Copies of the messages waiting for the next onResume, oldest first.
+     */
+    private final ArrayList<Message> mHeldEvents = new ArrayList<Message>();
+
+    /**
      * Handler created with no explicit Looper, so it uses the Looper of the thread that builds the
-     * fragment; every message is handed to APPOnHandlerEvent for subclasses to handle.
+     * fragment. A message is handed to APPOnHandlerEvent for subclasses to handle, unless the
+     * fragment is not resumed and APPIsHoldHandlerEvent asks to keep it until it is.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!mEventReady && APPIsHoldHandlerEvent(msg)) {
+                // The Looper recycles msg as soon as this method returns, so a copy is kept.
+                mHeldEvents.add(Message.obtain(msg));
+                return;
+            }
             APPOnHandlerEvent(msg);
         }
     };
@@ -125,6 +147,28 @@
     public void onResume() {
         super.onResume();
         isCanSideMenuOpen();
+        mEventReady = true;
+        releaseHeldEvents();
+    }
+
+    @Override
+    public void onPause() {
+        // From here on, messages picked by APPIsHoldHandlerEvent wait for the next onResume.
+        mEventReady = false;
+        super.onPause();
+    }
+
+    /**
+     * Sends the held messages through the handler again, so that they are handled after the whole
+     * onResume, including the part of a subclass, has finished.
+     */
+    private void releaseHeldEvents() {
+        // Each message goes to the front of the queue, so walking from the newest to the oldest
+        // keeps their order and puts them ahead of messages that arrived later.
+        for (int i = mHeldEvents.size() - 1; i >= 0; i--) {
+            mHandler.sendMessageAtFrontOfQueue(mHeldEvents.get(i));
+        }
+        mHeldEvents.clear();
     }
 
     @Override
@@ -134,6 +178,9 @@
         // the drawer callbacks are left as they were.
         mListener = null;
         remoteServiceListener = null;
+        // Messages still waiting were meant for the screen that is going away, and their obj may
+        // refer to the old activity.
+        mHeldEvents.clear();
     }
 
 
@@ -225,6 +272,36 @@
     public void APPOnHandlerEvent(Message message) {
     }
 
+    /**
+     * Asked for each handler message that arrives while the fragment is not resumed. Subclasses
+     * return true for messages that must wait, such as those that open another screen; they then
+     * reach APPOnHandlerEvent after the next onResume, in the order they arrived. Held messages
+     * are dropped on detach. Runnables posted to the handler are not affected.
+     *
+     * @param message the arriving message; it must not be kept after this call
+     * @return true to hold the message, false to handle it at once
+     */
+    public boolean APPIsHoldHandlerEvent(Message message) {
+        // Default holds nothing, so every message is handled when it arrives.
+        return false;
+    }
+
+    /**
+     * Cancels all messages with the given code, both those still queued in the handler and those
+     * held until the next onResume. Handler.removeMessages alone does not reach the held ones.
+     *
+     * @param what the code of the messages to cancel
+     */
+    protected final void cancelHandlerEvent(int what) {
+        mHandler.removeMessages(what);
+        Iterator<Message> it = mHeldEvents.iterator();
+        while (it.hasNext()) {
+            if (it.next().what == what) {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public void APPOnReceivePacket(byte cmd, byte[] data, String jsonBody) {
     }
